When one of the village camera tests fails part way, the failure says little about the step that broke. If a tap starts no screen, the test dies on a bare null pointer; if it starts the wrong one, on a class cast. A wait for the camera strip, the live video or the recorded clips does not say what was awaited or what the screen held instead. Each such failure should name the expected screen or content and the state actually found, keeping the underlying failure. What the tests check and when they pass must not change.

These tests walk through several screens in a row: a tap, the screen the tap opens, the video on it, another tap. The weakness is not in what they check but in what they say when a step goes wrong. I want a failure to tell me which step broke and what the app had done by then, without a debugger and without guessing from a line number.

The first weak spot is follow(). It takes the next started activity from the application's shadow and at once calls getComponent() on it. If the tap before it started nothing, getNextStartedActivity() gives null and the test ends in a NullPointerException. That exception points into the helper, says nothing about the screen being looked for, and looks the same for every caller.

The second weak spot is the cast at each call. follow() returns a plain Activity, so the caller writes (MonitorScreenActivity) follow() and learns of a wrong screen only from a ClassCastException. By then the wrong screen has already been built from its intent, so trouble inside that build can hide the real mistake, which is that the tap led somewhere else.

The third is the waits. The strip wait hands Village.waitFor only the condition that the adapter holds 3 items, the video wait hands it video::isPlaying, and the clip wait hands it a block that ends in a boolean. Nothing in these calls carries a description, so whatever the wait reports on giving up, it cannot include the number of rows or the state of the fragment. I take it that Village.waitFor throws when it gives up; that is probably so, but it is worth checking, because the new diagnosis hangs on it.

For follow() I let the caller name the screen it expects by passing its class. The helper then has the expectation at hand and can assert three things in order: that something was started, that the intent names a component, and that the component's class is the expected screen or a subclass of it. I use isAssignableFrom rather than equality of names because the cast accepts subclasses today, and a diagnostic must not make the test stricter. The casts at the calls then go away, since the method returns the right type.

Take a tap on the strip that starts nothing. Under the present lines started is null and started.getComponent() throws a NullPointerException. Under the new lines the test stops with "No screen was started; expected MonitorScreenActivity". If the tap opens CommunityMonitorActivity instead, the present lines build that screen and then fail on the cast. The new lines stop before building it, and the message gives both the expected name and the intent that was started.

For the waits I considered changing Village.waitFor to take a message, which would serve other tests too. But it lives elsewhere and other callers probably rely on its present form, so I leave it alone and wrap it here. The wrapper await takes a phrase for what is awaited, a way to read the state, and the wait itself. The wait is passed as a small functional interface whose method may throw any exception, so I need not know which type Village.waitFor takes for its condition.

The state has to be read after the failure, not before the wait, or it would describe the screen as it was when the wait began. That is why it is a Callable and not a string. Reading it can fail as well, for instance when the clip page's fragment is not there yet. In that case the message says that the state is unreadable and why, so a broken description never replaces the failure it was meant to explain.

The wrapper catches Exception and AssertionError, which covers a timeout reported in either way as well as an exception thrown by the condition itself. It throws a new AssertionError with the first failure as its cause, so the original message and stack trace stay in the report. Other errors, such as running out of memory, pass through untouched. On success it does nothing beyond running the wait.

For the two RecyclerView waits the useful fact is the row count, so a helper, rows, gives it together with the adapter's class and the number of rows laid out. Suppose the strip has only 2 entries. Today the condition just stays false. With the new lines the message reads that the test waited in vain for the temporary door, the gate and the gate camera in the strip, and then gives "2 rows" with the adapter's name. A missing list and a missing adapter each get their own words, because they point to different causes.

For the video the question is whether the screen was ever told that its surface exists. The loop in playsLive calls surfaceCreated on each callback, and if there are none it passes silently and the wait is probably doomed. I collect the callback class names in the loop and print them, or "none", along with whether the fragment is added and resumed and whether the screen is finishing. I do not turn an empty set into an assertion, since that would be a new requirement rather than a better message.

The clip wait needs one more case. Its condition treats a null view as not ready yet and only otherwise looks at the adapter. The description follows the same split: it says that the page has no view, or it gives the rows of the list. So a pager that never creates its second page can be told apart from a page that shows no clips. The expected count of 1 and the whole condition stay as they are.

There is no separate test to write for helpers inside a test class, but the behaviour is easy to pin down by hand. Changing the 3 in the strip wait to 4 for a moment should give the awaited phrase and the real row count, with the first failure as the cause. Asking follow for a different screen should name both screens. With everything correct the conditions, taps and order of steps are the same as now, so a passing test keeps passing for the same reasons.

@@ -1,6 +1,8 @@
 package at.gateway.aiyunjiayuan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import at.smarthome.camera.CameraJobsTest;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -58,10 +61,49 @@
         session.tearDown();
     }
 
-    /** The screen that the app started last, built from its intent. */
-    private static Activity follow() throws Exception {
+    /** A wait for the app, which throws when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, tells what was awaited and the state found instead, with the wait's own failure as the cause. */
+    private static void await(String awaited, Callable<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited in vain for " + awaited + "; found: " + describe(state), failure);
+        }
+    }
+
+    /** The state as text; a state that cannot be read must not hide the failure it explains. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable state, " + e;
+        }
+    }
+
+    /** What a list holds, for the message of a failed wait. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        return adapter.getItemCount() + " rows from " + adapter.getClass().getName() + ", " + list.getChildCount() + " laid out";
+    }
+
+    /** The screen that the app started last, built from its intent; fails with both names if it is not the expected one. */
+    private static <T extends Activity> T follow(Class<T> screen) throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return SignInTest.build(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("Expected " + screen.getSimpleName() + ", but no component is named by " + started, started.getComponent());
+        Class<?> opened = Class.forName(started.getComponent().getClassName());
+        assertTrue("Expected " + screen.getSimpleName() + ", but the app started " + started, screen.isAssignableFrom(opened));
+        return screen.cast(SignInTest.build(opened.asSubclass(Activity.class), started));
     }
 
     /** The main screen's village tab of the resident signed in on the login screen, once its strip holds the temporary door, the gate and the gate camera. */
@@ -70,18 +112,25 @@
         Village.tap(main.findViewById(R.id.rb_village));
         IntelligentVillageFragment tab = (IntelligentVillageFragment) GoodsPassTest.fragment(main, IntelligentVillageFragment.class);
         RecyclerView strip = tab.getView().findViewById(R.id.rv_door_monitor);
-        Village.waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        await("the temporary door, the gate and the gate camera in the strip", () -> rows(strip),
+                () -> Village.waitFor(() -> strip.getAdapter().getItemCount() == 3));
         return tab;
     }
 
     /** Android creates the screen's video surface: the screen asks the village server for the camera's stream and plays it. */
     private static void playsLive(FragmentActivity screen) throws Exception {
         SurfaceView surface = screen.findViewById(R.id.surface_camera);
+        StringBuilder told = new StringBuilder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+            told.append(' ').append(callback.getClass().getName());
         }
         IpcamLocalVlcFragment video = (IpcamLocalVlcFragment) GoodsPassTest.fragment(screen, IpcamLocalVlcFragment.class);
-        Village.waitFor(video::isPlaying);
+        await("live video on " + screen.getClass().getSimpleName(),
+                () -> "surface callbacks told:" + (told.length() == 0 ? " none" : told.toString())
+                        + "; video fragment added: " + video.isAdded() + ", resumed: " + video.isResumed()
+                        + "; screen finishing: " + screen.isFinishing(),
+                () -> Village.waitFor(video::isPlaying));
     }
 
     /** The camera strip opens a camera live; the service grid's village cameras list the cameras, which open live, and their recorded clips. */
@@ -89,18 +138,21 @@
     public void cameraStripListAndClips() throws Exception {
         IntelligentVillageFragment tab = villageTab();
         Village.tap(CameraJobsTest.row(tab.getView().findViewById(R.id.rv_door_monitor), 2));
-        playsLive((MonitorScreenActivity) follow());
+        playsLive(follow(MonitorScreenActivity.class));
 
         Village.tap(CameraJobsTest.row(tab.getView().findViewById(R.id.rv_app), 5));
-        CommunityMonitorActivity monitors = (CommunityMonitorActivity) follow();
+        CommunityMonitorActivity monitors = follow(CommunityMonitorActivity.class);
         View cameras = GoodsPassTest.fragment(monitors, CommunityMonitorFragment.class).getView();
         Village.tap(CameraJobsTest.row(cameras.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_content));
-        playsLive((MonitorScreenActivity) follow());
+        playsLive(follow(MonitorScreenActivity.class));
         ((ViewPager) monitors.findViewById(R.id.vp_my_visitors)).setCurrentItem(1);
-        Village.waitFor(() -> {
+        await("the one recorded clip", () -> {
+            View clips = GoodsPassTest.fragment(monitors, MonitorRecordFragment.class).getView();
+            return clips == null ? "a clip page without a view" : rows((RecyclerView) clips.findViewById(R.id.recyclerView));
+        }, () -> Village.waitFor(() -> {
             View clips = GoodsPassTest.fragment(monitors, MonitorRecordFragment.class).getView();
             return clips != null && ((RecyclerView) clips.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1;
-        });
+        }));
     }
 
     /** The village monitor, opened on the gate camera of the village tab's strip. */
@@ -110,7 +162,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, RecordService.class),
                 new ComponentName(app, RecordService.class), Robolectric.buildService(RecordService.class).create().get().onBind(null));
         EventBus.getDefault().post(new EventInteger1("IntelligentVillageFragment", 2, false));
-        return (UptownMonitorActivity) follow();
+        return follow(UptownMonitorActivity.class);
     }
 
     /** A camera of the strip opens the village monitor live; a snapshot is kept among the saved records. */
